The report and balance lookups forward the caller's parameter map untouched, so every caller has to fetch and insert the configured appkey and appsecret itself. The account operations already fill these in from configuration. This split makes the two lookups easy to call wrongly: a map without credentials goes to the provider as it is and is presumably rejected there. Both lookups should add the configured credentials automatically. Credentials that a caller passes explicitly must still win, so current callers keep working unchanged. Calling either lookup with no map at all should also work.

Today smsReport and smsBalance turn the caller's map into a detached copy with JSON.parseObject(JSON.toJSONString(map), Map.class) and pass that copy straight to HttpUtils.get. Nothing adds appkey or appsecret, and the class header comment says so: the caller must include any credentials. The four account methods start from GlobalUtils.buildBaseParamMap and only add their own fields. So the service fills in credentials for one group of provider calls and not for the other, even though all of them go to the same host. The gap is a convenience gap, not a rule of the provider.

I want both lookups to start from the same base map the account calls use and then lay the caller's entries on top. The order matters. If the caller's entries go in last, a caller that already sends its own appkey or appsecret sends exactly those values, just as today. Any caller that rightly supplies credentials now therefore sees no difference. The other order would quietly replace a caller's explicit credentials with the configured ones, and that is a change in behaviour the task does not ask for.

The alternative the code suggests is to copy the account methods and put each known provider field into the base map by name. That does not work here. The report and balance calls take an open map whose keys this class never names, so a general overlay is the only fit. Since both lookups need the same merge, I put it in one private helper. smsReport and smsBalance both call it, and the existing conversion comment moves onto the helper.

Inside the helper I keep the JSON round trip for the caller's part. The values the provider sees then have the same fastjson types as before, and the result stays detached from the caller's map. I keep the merged map as a raw Map instead of the Map<String, String> returned by buildBaseParamMap. Caller values can be numbers after parsing, and a raw map passes them on exactly as the raw paramMap does now. The account methods already put entries into what buildBaseParamMap returns, so the map is probably a fresh, mutable one on every call, and writing the caller's entries into it is safe.

One edge case is a null map. At present JSON.toJSONString(null) yields "null", parsing that gives null, and HttpUtils.get is handed a null map, which it probably does not handle. With the helper, a null map skips the overlay and the request carries only the credentials. That is a reasonable result for a balance query and something a caller will notice. Another edge case is an entry with a null value. fastjson omits it when serialising by default, so a caller that puts appkey with value null does not erase the configured key. The configured value stays.

Two examples. A caller passes a map with only page set to 1. Today the request carries page=1 alone. With the change it carries the configured appkey and appsecret plus page=1. A caller passes appkey set to "k2" and page set to 1. Today the request carries appkey=k2 and page=1. With the change it carries appkey=k2, the configured appsecret and page=1. The caller's key wins and only the missing secret is filled in.

Both the class header comment and the comment in smsReport about the round trip need to change. The header currently states that the caller must include credentials, which will no longer be true. The return path, the log line in smsReport and the null result for an empty response stay as they are. The change also leaves variableSmsApi and the account methods alone.

A test should mock HttpUtils.get and check the parameter map it receives in four cases. The first is a map without credentials, which must gain both configured values. The second is a map with its own appkey, which must keep it. The third is a null map, which must yield exactly the base credentials. The fourth is an entry with a null value, which must not override a configured one.

@@ -3,8 +3,8 @@
  * with a delay header, while report, balance and account calls go synchronously to the provider
  * host over HTTP GET and return its body parsed as a JSONObject. Account calls start from
  * GlobalUtils.buildBaseParamMap, which supplies appkey and appsecret, then add their own fields.
- * The report and balance calls forward the caller's map as given, so the caller must include any
- * credentials.
+ * The report and balance calls start from the same base map and overlay the caller's entries, so
+ * the caller may leave out the credentials; any it passes explicitly take precedence.
  */
 package com.tormeria.smspush.service.impl;
 
@@ -70,9 +70,7 @@
 
     @Override
     public JSONObject smsReport(Map map) {
-        // Serialising to a JSON string and parsing it back yields a new Map detached from the
-        // caller's, with its values converted to fastjson types.
-        Map paramMap = JSON.parseObject(JSON.toJSONString(map), Map.class);
+        Map paramMap = buildForwardedParamMap(map);
         // 调用短信回执报告接口
         String response = HttpUtils.get(host,
                 GlobalConstant.SMS_REPORT, paramMap);
@@ -127,10 +125,27 @@
 
     @Override
     public JSONObject smsBalance(Map map) {
-        Map paramMap = JSON.parseObject(JSON.toJSONString(map), Map.class);
+        Map paramMap = buildForwardedParamMap(map);
         // 调用短信余额查询接口
         String response = HttpUtils.get(host,
                 GlobalConstant.SMS_BALANCE, paramMap);
         return JSONObject.parseObject(response);
     }
+
+    /**
+     * Builds the query parameters for the report and balance calls: appkey and appsecret from
+     * GlobalUtils.buildBaseParamMap, overlaid with the caller's entries, so entries the caller sets
+     * take precedence. Serialising the caller's map to a JSON string and parsing it back yields a
+     * copy detached from it, with its values converted to fastjson types; entries whose value is
+     * null are dropped on the way, so they never erase a configured credential. A null map yields
+     * only the base parameters.
+     */
+    private Map buildForwardedParamMap(Map map) {
+        Map paramMap = GlobalUtils.buildBaseParamMap();
+        if (map != null) {
+            Map callerParams = JSON.parseObject(JSON.toJSONString(map), Map.class);
+            paramMap.putAll(callerParams);
+        }
+        return paramMap;
+    }
 }
